When the permission dialog closes, AskPermissionActivity handles a grant, a refusal and an interrupted request in the same way and records none of them. It also gives no sign when there is no target to notify or when the request code is unexpected. Please make logcat show how each request ended, so that failures in the field can be diagnosed. Who gets notified, and when, must not change.

In onRequestPermissionsResult, the only condition that looks at the result is requestCode == 1. If it holds and pendingTarget is not null, the target is invoked; grantResults is passed to super and then, as the comment there says, not read. The activity then calls finish(). From outside, a refusal therefore looks exactly like a grant. A null target or a different request code also passes silently, because the activity just closes.

The tempting alternative is to act on grantResults, for example by invoking the target only after a grant. That would change what callers experience: a caller that continues its flow from the callback after a refusal, probably by checking the permission itself, would be left waiting. So I only report the outcome. I do that in a private helper, logRequestResult, called before the requestCode check. The line is then written even if the invoked target throws, and the notification code stays as it is. The comment saying that grantResults is not read becomes false, so I reword it to say that the array is read only for the log.

The edge case that matters most is an empty grantResults. Android delivers an empty array when the request is interrupted, which is not the same as the user saying no, so it needs its own message. It also has to be tested first, because all { } returns true on an empty array and would report a grant. I use all rather than looking at the first element so that the helper assumes nothing about how many permissions were requested. A grant and a missing target are logged at info level, since starting the activity without a target is probably legitimate. A refusal, a cancellation and an unexpected code are warnings. I leave permission names out of the messages, because the outcome is what is missing today.

Take request code 1 with grantResults holding PackageManager.PERMISSION_DENIED, which is -1, and a target set. At present the target is invoked, the activity finishes and this method logs nothing itself. With the helper, logcat first shows the warning "Permission denied", and then the target is invoked and the activity finishes as before. With request code 7, the activity currently just finishes. Now it first warns "Ignoring permission result with request code 7", and the helper returns without judging grantResults, since those results belong to some other request.

A test should pin down the message and level for a granted, a denied and an empty array under code 1, and the single warning for another code. It should also check that a null pendingTarget adds the extra info line. Most importantly, it should assert that the target is still invoked exactly once for all three outcomes under code 1, and never for another code. Plain JVM tests will need a stub or a shadow for android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -76,9 +77,11 @@
             permissions,
             grantResults
         )
+        // Logged before the target call, so the outcome is recorded even if the target throws.
+        logRequestResult(requestCode, grantResults)
         // Only request code 1, the code passed to requestPermissions, leads to the target call;
-        // grantResults is not read, so the target is invoked whether or not the permission was
-        // granted.
+        // grantResults is read only for the log, so the target is invoked whether or not the
+        // permission was granted.
         if (requestCode == 1) {
             val target = pendingTarget
             if (target != null) {
@@ -97,7 +100,31 @@
         finish() // Finish after request handled
     }
 
+    /**
+     * Writes the outcome of a permission request to the log. It only reports; whether the target
+     * is invoked does not depend on it.
+     */
+    private fun logRequestResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != 1) {
+            Log.w(TAG, "Ignoring permission result with request code $requestCode")
+            return
+        }
+        // An empty array means that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request cancelled without an answer")
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(TAG, "Permission granted")
+        } else {
+            Log.w(TAG, "Permission denied")
+        }
+        if (pendingTarget == null) {
+            Log.i(TAG, "No target to notify of the permission result")
+        }
+    }
+
     companion object {
+        private const val TAG = "AskPermissionActivity"
+
         @JvmField
         var REQUEST_PERMISSION_CODE = 1
 
